The result of SDK initialization is only announced once, at the moment it arrives. A screen that opens later cannot ask the application whether initialization is still running, has succeeded or has failed, nor why it failed. Make the current outcome, including the failure details, available on request at any time in the process. The existing callbacks must keep arriving as they do today.

The init notifier is purely event-driven. On success it logs and calls `sdkInitSucc()` on `XSdk`; on failure it logs and calls `sdkInitFailed` with the error code and message. Nothing in these callbacks keeps the result, so the application class forgets it as soon as the call returns. Initialization belongs to process startup and a screen may appear well after it ends, so code that asks late has nothing here to ask. Whether `XSdk` remembers anything itself still has to be checked, but the class that owns the init callbacks is a natural holder of this fact.

I want three distinguishable answers, because a boolean would merge "not finished yet" with "failed", and a screen should wait in the first case and show an error in the second. A small enum nested in `XSdkApplication` does that, starting at `PENDING`. For the failure details I keep the `SDKException` itself instead of copying its code and message into separate fields. The type is already used in the callback, it carries both values, and one reference cannot pair the code of one failure with the message of another. Static accessors suit this because there is one application per process, and callers need neither a context nor a cast.

The order inside the callbacks matters. I record the outcome before forwarding to `XSdk`, so anything that reacts to the forwarded call and asks for the state straight away gets the new answer and not `PENDING`. The fields are volatile because I do not want to assume which thread the notifier runs on. On failure the exception is stored before the state, so whoever reads `FAILED` finds the error already there. On success the state changes first and any earlier error is then cleared, which covers a failed attempt followed by a successful one. A reader that checks the state and then fetches the error could still meet that transition in between, so the accessor is documented as returning null whenever the latest result is not a failure.

Take a failure with code 1001 and message "timeout". Today both values are logged and passed to `sdkInitFailed`, and a screen opened a second later can learn nothing from this class. With the change the same log line and the same call happen, and that screen reads `FAILED` and an exception that yields 1001 and "timeout". If a later attempt succeeds, it reads `SUCCEEDED` and a null error.

The header comment calls `XSdk` the single place where results are received, which stops being exact, so it needs a matching correction. A test should pin down `PENDING` with a null error before any callback, both outcomes, failure followed by success, and that the state is already updated when the forwarded call runs.

@@ -3,8 +3,9 @@
  * passes them, with the application, to YXSDK initialization. It then registers init, login and
  * logout notifiers on SDK7477Notifier. Each callback logs its outcome and forwards it to the
  * matching method on the XSdk singleton; on failure it also passes the SDKException's error code
- * and message. That makes XSdk the single place where the rest of the program receives SDK
- * results.
+ * and message. That makes XSdk the single place where the rest of the program is called back with
+ * SDK results. The latest init outcome is also kept here, for code that starts too late to get
+ * the callback.
  */
 package com.seldenix;
 
@@ -21,6 +22,28 @@
 import com.lanrenia.welfaresdk.data.bean.MyLoginBean;
 
 public class XSdkApplication extends Application {
+
+    /** How far SDK initialization has come in this process. */
+    public enum SdkInitState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Volatile because the notifier may run on another thread than the code that asks.
+    private static volatile SdkInitState sdkInitState = SdkInitState.PENDING;
+    private static volatile SDKException sdkInitError;
+
+    /** Returns the latest init outcome, PENDING until the first result arrives. */
+    public static SdkInitState getSdkInitState() {
+        return sdkInitState;
+    }
+
+    /** Returns the error of the latest init result, or null if that result is not a failure. */
+    public static SDKException getSdkInitError() {
+        return sdkInitError;
+    }
+
     @Override
     public void onCreate() {
 
@@ -40,6 +63,9 @@
             @Override
             public void onSuccess() {
                 LogUtil.d("sdk int onSuccess");
+                // Recorded before forwarding, so XSdk already sees the new state.
+                sdkInitState = SdkInitState.SUCCEEDED;
+                sdkInitError = null;
                 // Success carries no data, so XSdk only learns that init finished.
                 XSdk.getInstance().sdkInitSucc();
             }
@@ -47,6 +73,9 @@
             @Override
             public void onFailed(SDKException e) {
                 LogUtil.d("sdk init onFailed! code:" + e.getErrorCode() + ", msg:" + e.getErrorMsg());
+                // The error goes first, so whoever reads FAILED finds it in place.
+                sdkInitError = e;
+                sdkInitState = SdkInitState.FAILED;
                 XSdk.getInstance().sdkInitFailed(e.getErrorCode(),e.getErrorMsg());
             }
         });
